The call name on the lock-screen message settings is saved exactly as typed. Leading or trailing spaces end up inside every greeting, and a name made only of spaces counts as set, so the screen that asks for a name when none is stored is never shown. There is also no limit on length, so a long paste is kept whole. The dialog should accept a short name only, save it without surrounding spaces, and its live example should show exactly what will be stored.

The call name dialog in messageCallname inflates a small layout, finds the nameEdit field, and attaches a TextWatcher. On every change, afterTextChanged puts the current text into the messageText preview through the config_lockscreen_message_callname_dialog_message_example format string. It then loads the stored userName into the field. The positive button reads text.getText().toString() and writes that string to the userName preference without any change. It also sets it on the messageCallname row and reports RESULT_OK.

The comment on the positive button states the intent: the text is saved as typed, empty included, and an empty userName makes LockerConfigActivity send the user to the description screen. That check probably compares the stored value with the empty string. The weak point is the "as typed" part. A user who clears the field but leaves a space behind, or types only spaces, stores a non-empty string. The empty-name path never fires, even though the name shows as blank everywhere. Surrounding spaces are also kept, so a name typed as "  Mina  " goes into the example and, probably, into every generated greeting with the spaces included.

Nothing bounds the length either. The field takes whatever the layout allows, which is probably unlimited, and a pasted paragraph becomes the call name. A call name is a short form of address, so a fixed small maximum is reasonable. I set it at 10 characters as a public constant next to the request codes, where other settings code can refer to it.

For the limit I use an InputFilter.LengthFilter on the EditText instead of cutting the text only at save time. With a filter the user sees the limit while typing, because extra characters are never accepted, and the preview cannot show a longer name than will be saved. I don't call setFilters with a new single-element array. That would silently drop any filters the layout already declares, such as a maxLength attribute or an input restriction. Instead I copy the current getFilters() array with Arrays.copyOf, one slot longer, and put the length filter in the last slot. That needs imports for android.text.InputFilter and java.util.Arrays.

Where the filter goes matters. I install it after the watcher is attached and before text.setText(prefUtil.getString("userName")). The existing comment about the watcher being attached before setText stays true, so the preview is still filled on first open. Filters also apply to setText, so a stored name longer than the limit, saved before this rule existed, is shortened in the field when the dialog opens. If the user confirms, the shortened name is saved. If the dialog is dismissed, the stored value and the row label stay as they are. I think that is right: nothing is rewritten unless the user confirms.

For trimming I add one small static helper, normalizeCallname, that takes a CharSequence. It trims surrounding whitespace and caps the result at the same maximum. Both the preview and the save path use it, so what the example sentence shows is exactly what ends up in userName. If only the save path trimmed, the preview would show "  Mina  " while "Mina" is stored. That mismatch is what the live example is meant to rule out.

Capping length in the helper looks redundant next to the filter, since the field can never hold more than the limit. I keep it so the helper's promise does not depend on the filter being in place. The cut does not split a surrogate pair: if the last kept char is a high surrogate, the cut moves one position earlier. LengthFilter itself handles surrogates the same way, so the two agree on emoji and similar characters. The helper treats a null argument as empty. getText() on an EditText should never be null, but the Editable passed to afterTextChanged is easy to guard in one place.

Trimming happens after the filter limits the raw input, so a typed value of ten characters with spaces around a short name stores fewer than ten. I accept that. The filter counts what is in the field, the helper decides what is kept, and the result is never longer than the limit.

An example under the present lines: the user types "  Mina  " and confirms. The preview reads the example sentence with "  Mina  " inside it, userName becomes "  Mina  ", and the row shows the padded name. Under the new lines the preview and the stored value are both "Mina". A second example: the user clears the name and types three spaces. Today userName becomes "   ", which is not empty, so the description screen is skipped. With the change the saved value is the empty string. LockerConfigActivity then treats the name as missing, as its documented rule intends.

A third case is a long paste such as "Alexandrianna!". Today all fourteen characters are stored. With the filter the field accepts only "Alexandria", the preview shows that, and confirming stores those ten characters.

Several things stay as they are. The language and theme rows, the result handlers and the custom message link are untouched. The preference key is still "userName" and still holds a plain string, so saved data and whatever reads the key keep working. Existing stored names are not rewritten at startup; init still shows the stored value on the row unchanged. Only a confirmed dialog applies the new rules. RESULT_OK is still reported on every confirm, as before, so callers see no difference in when the screen reports a change.

The comment above the save line has to change, because "saved as typed" is no longer true. It will say that surrounding spaces are dropped, so a name of only spaces is stored empty, and keep the note about the empty name leading to the description screen. I also comment the filter setup so a later reader knows why the filters are appended instead of replaced, and that the limit also shortens a long stored name.

A test of the helper should cover these points: "  Mina  " gives "Mina", three spaces give "", null gives "", a ten-character name is returned unchanged, and an eleven-character name is cut to ten. A string whose tenth char is the first half of a surrogate pair should be cut to nine chars, not leave half a character. An instrumented check of the dialog should confirm that typing past the limit leaves the field at ten characters, that the messageText preview shows the trimmed name, and that confirming a blank-looking entry writes an empty userName.

@@ -9,6 +9,7 @@
 package com.ixravex.melvora.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Arrays;
+
 @EActivity
 public class LockerConfigMessageActivity extends BaseActivity {
 
@@ -38,6 +41,11 @@
      */
     public static final int REQUEST_THEME = 1146;
     public static final int REQUEST_CUSTOM = 1147;
+
+    /**
+     * Longest call name the call name dialog accepts, counted in characters after input filters.
+     */
+    public static final int CALLNAME_MAX_LENGTH = 10;
 
     @Bean PrefUtil prefUtil;
 
@@ -127,18 +135,25 @@
                 // select skips the preview when messageText is missing or is not a TextView.
                 Optional.ofNullable(view.findViewById(R.id.messageText))
                         .select(TextView.class)
-                        .ifPresent(tv -> tv.setText(getString(R.string.config_lockscreen_message_callname_dialog_message_example, editable)));
+                        .ifPresent(tv -> tv.setText(getString(R.string.config_lockscreen_message_callname_dialog_message_example, normalizeCallname(editable))));
             }
         });
+        // The length limit is appended to the filters the layout already sets, so none of them
+        // are dropped. It also applies to the setText below, so a longer stored name is shortened.
+        InputFilter[] filters = text.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(CALLNAME_MAX_LENGTH);
+        text.setFilters(limited);
         text.setText(prefUtil.getString("userName"));
         new MelvoraDialog(this)
                 .setTitle1(R.string.config_lockscreen_message_callname)
                 .setDes(R.string.config_lockscreen_message_callname_dialog_des)
                 .setCustomView(view)
                 .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                    // The text is saved as typed, empty included; an empty userName makes
-                    // LockerConfigActivity send the user to the description screen.
-                    String s = text.getText().toString();
+                    // Surrounding spaces are dropped before saving, so a name of only spaces is
+                    // stored empty; an empty userName makes LockerConfigActivity send the user to
+                    // the description screen.
+                    String s = normalizeCallname(text.getText());
                     prefUtil.setString("userName", s);
                     messageCallname.setText(s);
                     setResult(RESULT_OK);
@@ -151,4 +166,20 @@
         // Started for result so REQUEST_CUSTOM can forward changes made in the list.
         LockerConfigCustomMessageActivity_.intent(this).startForResult(REQUEST_CUSTOM);
     }
+
+    /**
+     * Call name as it is previewed and stored: surrounding whitespace dropped and at most
+     * CALLNAME_MAX_LENGTH characters, never ending in half of a surrogate pair.
+     */
+    private static String normalizeCallname(CharSequence raw) {
+        String s = raw == null ? "" : raw.toString().trim();
+        if (s.length() <= CALLNAME_MAX_LENGTH) {
+            return s;
+        }
+        int end = CALLNAME_MAX_LENGTH;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
 }
